Starting a sound holds up the thread that asks for it until the player has the whole file ready, so tapping a voice message can freeze the screen if the file is slow to open or damaged. Starting playback should return without that wait, and the sound should begin as soon as the file is ready. Stopping, or starting another file, in the meantime must keep the first one silent and tell its callback that it completed. A file that turns out to be unplayable must still give its callback one error with codes 0 and 0, and no completion, though this may now arrive after the call returns.

The wait comes from one call in play. After setDataSource, the method calls prepare, which the comment there describes as synchronous and blocking, and then start on the next line. Whoever calls play pays for parsing the file and setting up the decoder. ChatAdapter calls play with an attachment's local file name and itself as callback, and that is probably on the main thread, so the cost is paid exactly where the user notices it.

The platform already has the counterpart I need: prepareAsync returns at once and reports readiness through OnPreparedListener. The alternative would be to run the present play on a worker thread of its own. I reject that because the player, the current path and the current callback are plain shared fields, and a worker would mean locking all of them against the completion and error events. With prepareAsync the work moves off the caller, while the notification comes through the same kind of listener the class already registers for completion and errors.

The difficulty is not the call itself but the new stretch of time it opens. Today, when play returns normally, the file has been started, so isPlaying is a good enough question for deciding whether there is something to end. With asynchronous preparation there is a period in which a file is current but isPlaying is false. Swapping the call alone would make stop do nothing in that period, and the sound would start after the user had cancelled it. A second play would take the plain reset branch and never tell the first callback that it is finished.

So the class has to remember that it is preparing. A single boolean is enough: it goes up just before prepareAsync and comes down when the file starts, fails or is dropped. I consider a full set of states, but the player already tracks its own, and the only fact isPlaying cannot give me is this one. Both play and stop then ask whether a file is preparing or playing, and test the flag first so that the player is not queried at all while it prepares.

The flag goes up before the call rather than after it. If play runs on a thread other than the one that delivers player events, a short file could be reported ready before the next statement runs, and the handler would take it for a cancelled one. Raising the flag early means that an exception from prepareAsync has to lower it again, which is one reason to give all failures a common exit.

Ending a file that is still preparing needs its own treatment in stopPlayback. That method tells the callback it completed, clears it, and then calls stop and reset on the player. MediaPlayer does not allow stop while it is preparing, and asking for it can push the player into its error state, whereas reset is meant to work from any state. I therefore note at the top whether the file was still preparing, and skip only the stop call in that case. The callback still hears onCompletion with the same player argument, before the player is touched, just as it does for a file that is already audible.

Take a call to play with a.amr and callback A, followed at once by stop. Under the present lines play blocks, starts a.amr and returns; stop finds isPlaying true, A gets onCompletion, and perhaps a fragment of sound is heard. Under the new lines play returns with the flag true, stop sees the flag, A gets one onCompletion, the player is reset and nothing is heard. If the second call is play with b.amr and callback B instead, A is told it completed in the same way, and B becomes the current callback before b.amr begins to prepare.

Failures need the most care. Today a file that opens but cannot be decoded makes prepare throw, probably an IOException, and the catch block logs it and calls onError on the callback with 0 and 0. With asynchronous preparation the same damage arrives through the error listener, carrying the platform's own codes. Passed straight on, it would show callers different numbers. Treated as unhandled, it would also be followed by a completion call from MediaPlayer, so a callback that gets one event today would get two.

For that reason onError treats an error during preparation separately. It clears the path, resets the player, reports 0 and 0 and returns true, which tells the platform that the error is handled and suppresses the completion. For a damaged c.amr with callback C, the present lines give C a single onError(player, 0, 0) before play returns, and the new lines give the same single event shortly after it returns. The real codes are still useful for diagnosis, so they go into the message of the logged exception. Errors that come once playback is running skip this branch and reach the callback with their own codes, as now.

The three catch blocks in play each repeat the same logging and the same null-checked onError. With preparation and the delayed start able to fail as well, that would be five copies, so I move the body into one private method that also lowers the flag. It takes the callback as a parameter because play must keep reporting to the callback it was given: an exception can come before that one has been stored. A path that cannot be opened still fails inside setDataSource and is reported before play returns, as it is today.

When the ready event arrives, the handler starts the player only if the flag is still up. On a single thread, reset most likely discards events that are already queued, so the check mainly guards against a stop made from another thread at the last moment. It does not make the class safe for arbitrary concurrent use, since the path and callback fields have no such protection either. The start call keeps its guard against IllegalStateException, because it no longer sits inside play's own try block.

A callback that is detached while its file prepares hears nothing more, because the handlers look at the current callback, and the file still starts when it is ready. Audio focus is requested at the top of play as before, so it may now be held for a moment before there is sound. The ready event needs a running looper on the thread where the player is created, or else the main one, which is what completion events already depend on. Any caller that assumes sound is running when play returns should be checked, though the callback gives it no start event to rely on today.

Tests should pin down the order of events with a controllable player. They should cover play returning before start, stop during preparation giving one completion and no start, and a second play doing the same for the first callback. A preparation error should give exactly one onError with 0 and 0 and no completion, and a further play from inside that onError should work, because the flag is down and the player reset before the callback runs. The header comment and the one above stop also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,10 @@
  * Keeps one MediaPlayer for the whole process, which plays one audio file at a time and reports
  * completion or error to a single AudioPlayCallback. play requests audio focus and ends any
  * current playback, which tells the previous callback it completed. It then prepares the new file
- * synchronously and starts it. Failures are logged and reported as onError(player, 0, 0).
+ * in the background and returns; the file starts as soon as it is ready. Until then it already
+ * counts as current playback, so stop or another play ends it in the same way. Failures to open,
+ * prepare or start a file are logged and reported as onError(player, 0, 0), and no completion
+ * follows them.
  * Completion and error events from the player go to whichever callback is current; removeCallback
  * detaches a callback only while it is still the current one.
  */
@@ -15,7 +18,7 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = "audioplayer";
 
@@ -24,12 +27,16 @@
 
     private String currentPath = null;
     private AudioPlayCallback callback = null;
+    // True from the moment a file starts to prepare until it is started, fails or is dropped.
+    // isPlaying() is false during that time, although there is a current file.
+    private boolean preparing = false;
 
     private final MediaPlayer player = new MediaPlayer();
 
     private AudioPlayer() {
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        this.player.setOnPreparedListener(this);
     }
 
     /**
@@ -52,9 +59,9 @@
         AudioFocusHelper.getInstance().requestFocus(true);
         try {
             // MediaPlayer only accepts setDataSource from its Idle state, so the player is reset
-            // in both branches. When something is playing, the old callback is also told it
-            // completed.
-            if (this.player.isPlaying()) {
+            // in both branches. When something is playing or still being prepared, the old
+            // callback is also told it completed.
+            if (this.preparing || this.player.isPlaying()) {
                 this.stopPlayback();
             } else {
                 this.player.reset();
@@ -63,27 +70,19 @@
             this.callback = callback;
 
             this.player.setDataSource(this.currentPath);
-            // prepare() is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            this.player.prepare();
-            this.player.start();
+            // prepareAsync() returns at once and onPrepared starts the file, so the calling thread
+            // does not wait for the preparation. The flag is set first, because the player may
+            // report back before the call has returned.
+            this.preparing = true;
+            this.player.prepareAsync();
         } catch (IllegalArgumentException e) {
-            MLog.error(TAG, e.getMessage(), e);
             // Errors go to the callback passed in; this.callback may already have been replaced by
             // it at this point.
-            if (null != callback) {
-                callback.onError(this.player, 0, 0);
-            }
+            this.reportFailure(callback, e);
         } catch (IllegalStateException e) {
-            MLog.error(TAG, e.getMessage(), e);
-            if (null != callback) {
-                callback.onError(this.player, 0, 0);
-            }
+            this.reportFailure(callback, e);
         } catch (IOException e) {
-            MLog.error(TAG, e.getMessage(), e);
-            if (null != callback) {
-                callback.onError(this.player, 0, 0);
-            }
+            this.reportFailure(callback, e);
         }
 
     }
@@ -99,7 +98,31 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The flag is down when the file was dropped in the meantime; it must then stay silent.
+        if (!this.preparing) {
+            return;
+        }
+        this.preparing = false;
+        try {
+            this.player.start();
+        } catch (IllegalStateException e) {
+            this.reportFailure(this.callback, e);
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (this.preparing) {
+            // The file never started, so this is reported like any other failure to play it. The
+            // player is reset first, which lets the callback call play() again right away.
+            this.currentPath = null;
+            this.player.reset();
+            this.reportFailure(this.callback,
+                    new IOException("prepare failed, what=" + what + ", extra=" + extra));
+            // Returning true keeps MediaPlayer from calling onCompletion as well.
+            return true;
+        }
         if (null != this.callback) {
             this.callback.onError(mp, what, extra);
         }
@@ -118,7 +141,21 @@
         }
     }
 
+    /**
+     * Logs a failure to open, prepare or start a file and reports it to the given callback, if
+     * there is one.
+     */
+    private void reportFailure(AudioPlayCallback target, Exception e) {
+        this.preparing = false;
+        MLog.error(TAG, e.getMessage(), e);
+        if (null != target) {
+            target.onError(this.player, 0, 0);
+        }
+    }
+
     private void stopPlayback() {
+        boolean wasPreparing = this.preparing;
+        this.preparing = false;
         this.currentPath = null;
         if (null != this.callback) {
             this.callback.onCompletion(this.player);
@@ -127,17 +164,20 @@
         this.callback = null;
         // The callback was cleared first, so stopping and resetting the player does not report to
         // it a second time.
-        this.player.stop();
+        // MediaPlayer does not allow stop() while it is preparing; reset() alone drops the file.
+        if (!wasPreparing) {
+            this.player.stop();
+        }
         this.player.reset();
     }
 
     /**
-     * Does nothing when nothing is playing. Any exception from the player, for example isPlaying
-     * in an error state, is ignored.
+     * Ends the file that is playing or still being prepared, and does nothing when there is none.
+     * Any exception from the player, for example isPlaying in an error state, is ignored.
      */
     public void stop() {
         try {
-            if (this.player.isPlaying()) {
+            if (this.preparing || this.player.isPlaying()) {
                 this.stopPlayback();
             }
         } catch (Exception e) {
